The KYC status form holds four Yes/No radio pairs, but nothing says whether the reviewer has answered them all or whether all four checks are Yes. Each screen has to inspect eight buttons itself before it can enable or accept submit. The binding should answer both questions directly.

The class keeps final references to the form's views and nothing more. The four questions (NameMatched, Dob, Pan and Passport) are each two RadioButton fields, one No and one Yes. To know whether the form is complete, a caller has to read eight `isChecked()` values and pair them correctly. The completed-KYC activity reaches the form through `requireBinding()`, which returns this abstract type, and through a cast of `getViewDataBinding()` to it. That makes the binding the natural place for these checks, and it keeps any screen from mismatching a Yes with the wrong No.

I want two public boolean queries on the abstract class, next to the fields they read. The first reports that every pair has at least one button checked. The second reports that all four Yes buttons are checked. A small private static helper tests one pair, so the pairing is written out once. I am not putting this in `executeBindings`, which only subclasses supply and which runs bound expressions. Putting it in the concrete subclass would hide it from code that holds the abstract type. The header comment describes what the class does, so I update it to mention the two queries.

Both queries read the live checked state of the views, not any bound model. They have no side effects, and the constructor and field set stay exactly as they are, so the activity still compiles unchanged. The helper takes No before Yes, the same order the constructor uses. Its test is an OR, so swapping the two arguments gives the same answer anyway. A test should pin down three cases.

First, one unanswered pair. With NameMatched Yes checked, Dob with neither button checked, Pan No checked and Passport Yes checked, the answered query returns false and the passed query returns false. Today neither answer exists without eight manual reads.

Second, all four No. With every No checked, the answered query is true and the passed query is false.

Third, all four Yes. With every Yes checked, both queries are true.

@@ -2,7 +2,8 @@
  * Keeps final references to a KYC status form: the back and submit buttons, a remark input, two
  * status labels, and four Yes/No radio-button pairs named NameMatched, Dob, Pan and Passport. The
  * constructor stores each view once from arguments a subclass resolves, and each subclass supplies
- * executeBindings.
+ * executeBindings. The class also reports whether every pair is answered and whether all four are
+ * answered Yes.
  */
 package app.databinding;
 
@@ -66,5 +67,27 @@
         this.reasonForKycFailedLabel = reasonForKycFailedLabel;
     }
 
+    /**
+     * Returns true when each of the four checks has its Yes or its No button selected.
+     */
+    public boolean areAllChecksAnswered() {
+        return isAnswered(radioButtonNameMatchedNo, radioButtonNameMatchedYes)
+                && isAnswered(radioButtonDobNo, radioButtonDobYes)
+                && isAnswered(radioButtonPanNo, radioButtonPanYes)
+                && isAnswered(radioButtonPassportNo, radioButtonPassportYes);
+    }
+
+    /**
+     * Returns true when all four checks are answered Yes.
+     */
+    public boolean areAllChecksPassed() {
+        return radioButtonNameMatchedYes.isChecked() && radioButtonDobYes.isChecked()
+                && radioButtonPanYes.isChecked() && radioButtonPassportYes.isChecked();
+    }
+
+    private static boolean isAnswered(RadioButton no, RadioButton yes) {
+        return no.isChecked() || yes.isChecked();
+    }
+
     public abstract void executeBindings();
 }
